The application details screen shows the contact's phone number as plain text, and tapping it does nothing. Anyone who wants to call the contact has to memorise or retype the number.

Tapping the number should open the phone's dialer with that number filled in, leaving the user to decide whether to place the call. The number should look tappable. If the value contains no digits, it should stay plain text, as it is today. A device without a dialer app must not crash, and the user should be told that nothing can handle the number.

In onSuccess, result.mobile goes straight into the co_phone TextView, exactly as the neighbouring fields, except level, go into theirs. Nothing there attaches a listener, and the when block in onClick has only one branch, for R.id.oracle. So the number is only something to read, although a contact's number is the one value here that the user most likely wants to act on. This is a missing feature rather than a wrong result.

The activity already serves as a View.OnClickListener and dispatches on v.id, so a second branch for R.id.co_phone fits better than an anonymous listener inside the response callback. That branch can read the number from the clicked view, because the view holds the value as returned. No extra field is needed to carry the number from the response to the click, and the text on screen and the number passed on cannot drift apart.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no runtime permission, and leaves the decision to call with the user. ACTION_CALL would need the CALL_PHONE permission and would place a call on a single stray tap, which is too much for a details screen. I build the address with Uri.fromParts instead of concatenating strings, because a number may contain characters such as # that have a meaning of their own in a URI. With fromParts, a # is encoded and stays part of the number instead of starting a fragment.

Not every value deserves a link. The field may come back null, empty or as a placeholder such as "--", and an underlined placeholder that opens an empty dialer would be worse than plain text. I therefore attach the listener and the underline only when the value contains at least one digit. I do not want a stricter check of length or format: applications carry a country, so the numbers probably follow different national conventions, and a strict pattern would reject valid ones. The text itself is set in every case, so what the user reads stays the same.

Take "+86 10 5550 0100" as the value of mobile. Today co_phone shows that text and a tap has no effect. With the change it shows the same text underlined, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "+86 10 5550 0100". With "--", co_phone shows "--" both today and afterwards, with no underline and no listener. Surrounding spaces are trimmed only for the dialer, so the display keeps the value as returned.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is tempting, but package visibility rules on newer Android versions can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception is reliable. In that case I start the same intent through Intent.createChooser, because the system chooser tells the user in their own language that no app can perform the action. That avoids both a hard-coded message and a new string resource. I do not use the chooser for every tap, since it would ignore a default dialer the user has already picked.

The comments need to follow. The description at the top of the file should mention the tappable phone number, and the KDoc on onClick, which covers only the oracle view, should cover the new branch too. The oracle branch keeps its intent and its request code. ApplyHisActivity starts this screen with a bundle of extras, and that call needs no adjustment.

A test should pin down four cases. A mobile with digits makes co_phone clickable and underlined, and a click starts ACTION_DIAL with the matching tel URI. An empty value and "--" leave the view without a listener. A number containing # reaches the intent whole. When no activity handles ACTION_DIAL, the click starts a chooser instead of throwing.

@@ -2,12 +2,15 @@
  * Shows the stored details of one application, identified by the "id" extra. initView keeps that
  * id, sets the title and back button, and binds the status view. start calls initData, which sends
  * the id as "bid" and on success writes the brand, country, contact, phone, level, company and
- * code into their TextViews. A server error toasts its msg, and a network error is passed to
- * ExceptionHandle.
+ * code into their TextViews. A phone that contains digits can be tapped to open the dialer. A
+ * server error toasts its msg, and a network error is passed to ExceptionHandle.
  */
 package com.prirerex.fubao.ui.activity.my
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -54,7 +57,8 @@
 
     /**
      * A click on the oracle view opens AllCountryActivity for a result, with
-     * Constants.RESULT_CODE_1 as the request code.
+     * Constants.RESULT_CODE_1 as the request code. A click on the contact phone opens the dialer
+     * with the displayed number.
      */
     override fun onClick(v: View) {
         when(v.id) {
@@ -62,6 +66,35 @@
                 var intent = Intent(baseContext , AllCountryActivity::class.java)
                 startActivityForResult(intent , Constants.RESULT_CODE_1)
             }
+            R.id.co_phone -> {
+                dialContact((v as TextView).text.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the contact phone. It is underlined and clickable only when it contains a digit, so
+     * an empty value or a placeholder stays plain text.
+     */
+    private fun bindContactPhone(mobile: CharSequence?) {
+        val phoneView = findViewById<TextView>(R.id.co_phone)
+        phoneView.text = mobile
+        if (mobile != null && mobile.any { it.isDigit() }) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call.
+     */
+    private fun dialContact(phone: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer app, the system chooser tells the user that nothing can handle it.
+            startActivity(Intent.createChooser(dialIntent, null))
         }
     }
 
@@ -81,7 +114,7 @@
                 findViewById<TextView>(R.id.brand_name).text = result.brand_name
                 findViewById<TextView>(R.id.country_name).text = result.country
                 findViewById<TextView>(R.id.co_per).text = result.name
-                findViewById<TextView>(R.id.co_phone).text = result.mobile
+                bindContactPhone(result.mobile)
                 findViewById<TextView>(R.id.level_name).text = result.level.toString()
                 findViewById<TextView>(R.id.co_name).text = result.company
                 findViewById<TextView>(R.id.co_code).text = result.code
